When trying out formulas, the value and weight of a KQI cannot be reached quickly from the keyboard. The only shortcut letter sits on the value label, whose text does not contain it, and it leads nowhere. Alt+V should go to the value and Alt+W to the weight. Entering either field, by keyboard or mouse, should select its number so that typing replaces it.

The form already tries to offer a shortcut, but it is half done. `valueLabel` gets `KeyEvent.VK_W` as its displayed mnemonic, while its text is "Enter a value for the selected KQI:", which has no W to underline. The letter fits the other label, "Enter a dynamic weight for the selected KQI:", which gets no mnemonic here. Nothing beside these calls ties either label to a field, and a Swing label only moves focus when it knows its target through `setLabelFor`. So Alt+W does nothing useful.

I give V to the value label and W to the weight label and point each at its own field. Both letters occur in the respective texts, so Swing underlines the v of "value" and the w of "weight". The alternative is to register key bindings on the panel by hand, but the label mechanism is what the existing call was reaching for, and it shows the user the letter as well. It also respects the enabled state: a disabled label or field does not take part, so the shortcut stays quiet when a field is not open for input.

Reaching the field is only half of the need, because the old number is still in it. Suppose the value field holds 0.5 and I want 7. Today Alt+W gives nothing, and after clicking in with the caret at the end, typing 7 makes 0.57, so I have to clear the text first. With the new lines Alt+V moves focus to the field, the whole 0.5 is selected, and typing 7 leaves just 7. For a weight of 2.0, Alt+W followed by 3 leaves 3 in the same way. One focus listener shared by both fields is enough, since the event says which field gained focus.

The selection happens on every focus gain, so a first mouse click into a field selects its number too, and a second click places the caret. I accept that, because replacing the number is the common case when trying values, and treating mouse and keyboard differently would need more state. Selecting text does not change the document, so merely entering a field stores nothing. Typing over a selection may pass through an empty text for a moment; `NumericField` probably copes with that, as deleting all the digits by hand gives the same state, but it still has to be checked. I also want to check that no other control in the same dialog claims Alt+V or Alt+W.

A test should pin down that each label has its field as target and the right mnemonic, and that a focus-gained event on a field holding 0.5 leaves the full text selected. It should also check that replacing that selection with 7 gives 7. `KqiTestDialog` builds the panel with just the tree model, and that call stays as it is.

@@ -21,6 +21,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -181,11 +184,31 @@
 
 		weightLabel.setText("Enter a dynamic weight for the selected KQI:");
 
+		// Alt+V and Alt+W move the focus to the field of the label; a disabled label or field
+		// ignores its key.
+		valueLabel.setDisplayedMnemonic(KeyEvent.VK_V);
+
+		valueLabel.setLabelFor(valueTextField);
+
+		weightLabel.setDisplayedMnemonic(KeyEvent.VK_W);
+
+		weightLabel.setLabelFor(weightTextField);
+
 		valueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 
 		weightLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		
-		valueLabel.setDisplayedMnemonic(KeyEvent.VK_W);
+		// Both fields select their whole text when they gain the focus, so the first key typed
+		// replaces the old number instead of being added to it.
+		FocusListener selectOnFocus = new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				((NumericField) e.getComponent()).selectAll();
+			}
+		};
+
+		valueTextField.addFocusListener(selectOnFocus);
+
+		weightTextField.addFocusListener(selectOnFocus);
 
 		valueTextField.setSelectionEnd(0);
 
